Cells in the comparison tree can show leftovers from whatever was drawn before them. A tree value that is not a comparison selection appears under the name of the last comparison node, with that node's icon, highlight and possibly its checkbox. Switching checkboxes off on a renderer that was created with them also leaves the checkbox in place. Each cell should reflect only its own value and the current checkbox setting: plain values show their own text, an open or closed folder icon, their own selection and focus, and no checkbox. Otherwise users can mistake one row for another.

The renderer draws every cell with one shared panel, label and checkbox, so any path that does not set a property inherits it from the previous cell. Two paths do this. The fallback for values that are not comparison selections only calls `component.setText(node.getName())` when `node` is not null, and then returns the panel. The path for checkboxes switched off returns the panel without touching its contents, although its comment promises that the panel holds only the label.

The fallback is the more misleading of the two. Suppose the last comparison node is named EMPLOYEES, is editable and has its checkbox ticked, and the next value is a plain tree node whose text is Models. Under the present lines the second cell also reads EMPLOYEES, keeps the ticked checkbox in the panel, and keeps the label's old icon, selection and focus. If no comparison node has been drawn yet, `node` is null and the text is not set at all. Under the new lines the cell reads Models, carries the folder icon that matches its expansion, takes its highlight from the arguments passed in, and has no checkbox.

The checkbox setting fails for a related reason. The constructor adds `cbox` to the panel when it is created with true, and the render path takes it out only while `showCheckbox` is true. A renderer built with true and then switched with `setShowCheckbox(false)` therefore goes straight to the bare `return panel`, with the checkbox still on the left. The comparison dialog does call that setter, though the instance may well be one already built with false, where the call changes nothing. Either way the setter should do what it says.

I could have the setter remove the checkbox itself, but that mends only one route and still leaves the fallback with whatever the last editable node put there. Rebuilding the panel on each render that returns it covers both, and the editable-node path already works that way: it removes both parts and adds back what it needs. I move that sequence into `layoutCell` and call it from all three places. The constructor keeps its initial layout, and only its comment needs to change, since the rebuild now covers more than one kind of cell.

For the plain text I use `tree.convertValueToText`, the standard Swing conversion. It respects a tree that overrides it and gives an empty string for a null value, which a direct `toString` call would not survive. The text also has to be measured again. The label has an explicit preferred size, so a longer text would be clipped to the width of the previous name. With the existing rule, text 100 pixels wide asks for 130, and the plain cell now gets the same treatment through `setLabelText`. The measuring itself does not change.

The plain cell also sets the panel to non-opaque. Without that, its background would depend on whether some other path had already changed the panel, which is the same kind of leftover.

I leave `node` alone for plain values. The editor class extends this renderer and calls the same method, so clearing the field could surprise it. Whether the editor is ever opened on a plain value still has to be checked; if it is, it now gets a panel without a checkbox. For comparison nodes with checkboxes on, the result stays the same: the checkbox appears only when `isEditable()` is true, and its tick still comes from `isSelected()`.

A test should draw an editable comparison node and then a plain one, and check the text, icon, selection and the absence of the checkbox in the returned panel. It should repeat this with the plain value first, with a null value, and with a plain text much longer than the node's name. Another case builds the renderer with true, calls `setShowCheckbox(false)`, draws a comparison node and expects only the label; switching back to true should bring the checkbox back for an editable node.

@@ -74,7 +74,7 @@
 		cbox.setMargin( new Insets( 0, 0, 0, 0 ));
 		cbox.setBorderPaintedFlat( true ); 
 		cbox.setOpaque(false); 
-		// Initial layout only; each ModelIdObjectSelection render rebuilds it.
+		// Initial layout only; every render that returns the panel rebuilds it.
 		if (showCheckbox) panel.add(cbox, BorderLayout.WEST);
 		panel.add(component, BorderLayout.CENTER);
 		
@@ -98,6 +98,31 @@
 			icon = conf.getObjectAddedIcon(iconForstate);
 		}
 		return icon;
+	}
+	
+	/**
+	 * Rebuilds the shared panel for one cell, so that no checkbox stays from the cell drawn before.
+	 * Both parts are removed first, so neither is ever added twice.
+	 */
+	private void layoutCell(boolean withCheckbox){
+		panel.remove(component);
+		panel.remove(cbox);
+		if (withCheckbox) {
+			panel.add(cbox, BorderLayout.WEST);
+		}
+		panel.add(component, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Sets the label's text and fits its width. Measures the text with the font's transform and no
+	 * antialiasing; 30 pixels are added for the icon and gap, so 100-pixel text gives a preferred
+	 * width of 130.
+	 */
+	private void setLabelText(String text){
+		component.setText(text);
+		FontRenderContext frc = new FontRenderContext(component.getFont().getTransform(), false, false);
+		int w = (int)component.getFont().getStringBounds(text, frc).getBounds().width;
+		component.setPreferredSize(new Dimension(w+30,component.getPreferredSize().height));
 	}
 	
 	@Override
@@ -199,28 +224,20 @@
 			}
 			
 			
-			component.setText(stringValue);
-			// Measures the text with the font's transform and no antialiasing; 30 pixels are added
-			// for the icon and gap, so 100-pixel text gives a preferred width of 130.
-			FontRenderContext frc = new FontRenderContext(component.getFont().getTransform(), false, false);
-			int w = (int)component.getFont().getStringBounds(stringValue, frc).getBounds().width;
-			component.setPreferredSize(new Dimension(w+30,component.getPreferredSize().height));
+			setLabelText(stringValue);
 			
 			if(value instanceof ModelIdObjectSelection){
 					if (showCheckbox) {
 						CompareObjectSelection sel = (CompareObjectSelection) value;
-						// Both parts are removed and re-added so the checkbox appears only for
-						// editable nodes and is never added twice.
-						panel.remove(component);
-						panel.remove(cbox);
+						// The checkbox appears only for editable nodes.
+						layoutCell(node.isEditable());
 						if (node.isEditable()) {
 							cbox.setSelected(sel.isSelected());
-							panel.add(cbox, BorderLayout.WEST);
 						}
-						panel.add(component, BorderLayout.CENTER);
 						return panel;
 					}
 					// With checkboxes off, the panel holds only the label.
+					layoutCell(false);
 					return panel;
 			}
 			// Other selection types get the bare label, detached from the panel first so it has no
@@ -228,10 +245,14 @@
 			panel.remove(component);
 			return component;
 		}
-		// Values that are not comparison selections show the name of the last rendered node.
-		if(node!=null){
-			component.setText(node.getName());
-		}
+		// Values that are not comparison selections show their own text with a folder icon and no
+		// checkbox; node still holds the last comparison selection.
+		panel.setOpaque(false);
+		component.setSelected(selected);
+		component.setHasFocus(hasFocus);
+		component.setIcon(expanded ? openIcon : defaultIcon);
+		setLabelText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
+		layoutCell(false);
 		return panel;
 	}
 	public boolean isShowCheckbox() {
